When a message carries attachments of different kinds, say a photo and a document, the channel list preview often says nothing about them. Attachment text appears only if one configured renderer accepts every attachment in the message, so a mixed message looks as if it had none. Such a message should name each attachment that some configured renderer can describe, in message order and in the usual attachment style. Attachments nobody can describe are left out. Messages whose attachments already share a renderer must keep exactly the preview they have today, including renderers that deliberately supply no text.

The gap sits in how the composite preview picks a renderer. The code walks attachmentRenderers, invokes each predicate with the complete attachmentList, and stops at the first one that returns true. If none does, match becomes null, matchedRenderer is null, and the whole formatting part is skipped. Nothing records that the message had attachments at all.

That is fine for a message with three photos, because a photo renderer probably has a predicate that checks every element. It fails for a photo next to a document: the photo renderer rejects the list because of the document, and the document renderer rejects it because of the photo. Two renderers that could each describe half the message end up describing none of it. The field comment on attachmentRenderers states this rule openly, so it is how the selection is built and not a slip in one predicate.

A concrete case makes it plain. Take two renderers, one accepting lists made up only of images with a formatter that returns "photo", and one accepting lists made up only of files with a formatter that returns the file title. The builder already holds 9 characters, and the message has an image and a file titled "report.pdf". Today the image predicate returns false, the file predicate returns false, match is null, and the builder stays at 9 characters. The reader of the channel list sees no hint of either item.

With the new selection the whole-list question is still asked first and still gets no answer. Then each attachment is offered alone: the image goes to the first renderer and yields "photo", the file goes to the second and yields "report.pdf". The list holds both labels in message order and goes through the same CollectionUtils.joinToString call as before. That call passes null for its separator and a mask, so I expect the usual comma and space, giving "photo, report.pdf". That is 17 characters, so the styled range would be 9 to 26.

I keep the whole-list match as the first step and do not go straight to one lookup per attachment. A renderer may be written to take a particular combination, and the existing order gives it that chance. Going per attachment for everything could hand items to a different renderer than the one that wins today, which would change previews that already work. As a fallback, the new lookup only runs where the present code produces nothing.

Another route would be to loosen the predicates so that a renderer accepts a list when any element suits it. I reject that because the predicates are supplied from outside, and because the winning renderer's formatter is applied to every attachment in the list. A photo formatter would then be asked to describe a document. The choice has to be made per attachment for the label to be right, and that belongs here, not in each renderer.

To ask about one attachment I pass Collections.singletonList(item) to the same predicate. The predicate takes a list, so this needs no new contract on AttachmentRenderer, and a predicate that checks all elements gives the natural answer for a list of one. One consequence deserves a mention: a renderer whose predicate accepts only lists of size one, which never matched a longer list, can now match inside a mixed message. That seems to be what its author would want, since it says it can describe such an attachment alone.

The lookup is now needed twice, once for the full list and once per item, so it moves into a private findRenderer. The present form, a while(true) with a continue and two breaks that exist only to leave match assigned, would be painful to duplicate. A plain loop that returns the first accepting renderer or null has the same meaning: same order, same first-wins rule, null when none accepts. The two explicit iterators go away with it, so the Iterator import is replaced by the one for Collections.

Renderers without a formatter need care. At present a renderer that accepts the whole list but has a null formatter adds nothing, and that is a deliberate way to say that these attachments get no text. I must not treat it as a failure to match, or the fallback would start producing labels for attachments somebody chose to keep silent. The condition is therefore matchedRenderer == null || matchedRenderer.formatter != null: the fallback is open only when nobody matched at all. Inside the fallback the same respect applies per item, because an attachment whose own first renderer has no formatter is simply passed over and no later renderer is tried for it.

Empty formatter results are dropped today so that they leave no blank entries in the joined text. The helper addFormatted keeps that rule for both paths by adding a label only when its length is above zero. If the image formatter in the example returned an empty string, the mixed preview would be just "report.pdf", with no leading separator.

There is one small asymmetry I want to keep on purpose. When a renderer matches the whole list and all its results are empty, the present code still goes on to join an empty list and append the empty result. I leave that path alone, since messages that share a renderer should come out exactly as they do now. For a mixed list that yields no labels, the present code adds nothing, so the new condition requires a non-empty list unless matchedRenderer is set. That way the case where nobody can describe anything also stays as it is.

A message with a single attachment that nobody accepts takes the fallback too, and asks every predicate a second time about an equivalent list. The answer should be the same, so the preview is the same. I could skip the second round with a size check, but it would add a branch for no visible gain. Predicates are probably cheap type checks; if one had side effects, the extra calls would be noticeable, and that is worth keeping in mind.

Partial coverage is the other edge. With an image and an attachment of a type nobody knows, the new code gives "photo" and says nothing of the second item. I considered a generic placeholder, but that needs a string resource and a wording decision, and a catch-all renderer placed last in the list can already supply one. The comments at the top, on attachmentRenderers and on the create method all need to describe the two-step choice, since the old field comment would otherwise be false.

Tests should fix the mixed case first: image plus file yields both labels in message order, and swapping the attachments swaps the labels. Next to it I want a uniform list still formatted by the one renderer that accepts it all, even when an earlier renderer would accept one of its items alone. Then come a whole-list match with a null formatter that adds no text although another renderer could describe an item, a mixed list with one unknown type, and a list where no predicate accepts anything and the builder content is unchanged. The styled range for the mixed case should start where the attachment text starts and span the joined string.

@@ -3,7 +3,8 @@
  * trimmed text, a closed or open poll title, a voice line with an inline placeholder, or a
  * composite of own-user prefix, text or location notice, and formatted attachments. Style ranges
  * copy only font fields from the configured ContentBlock. Each range is measured from
- * builder.text.length() before its text is appended.
+ * builder.text.length() before its text is appended. Attachments are formatted by the one renderer
+ * that accepts them all or, when there is none, each by the first renderer that accepts it alone.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,8 +33,8 @@
    public final ContentBlock senderStyle;
    public final ContentBlock attachmentStyle;
    /**
-    * Tried in list order; only the first renderer whose predicate accepts the whole attachment
-    * list is used.
+    * Tried in list order. The first renderer whose predicate accepts the whole attachment list
+    * formats all of it; if there is none, the list is tried again for each attachment alone.
     */
    public final List<AttachmentRenderer> attachmentRenderers;
 
@@ -89,7 +90,8 @@
    }
 
    /**
-    * Generates the text for the provided message
+    * Generates the text for the provided message. Attachments that no single renderer accepts
+    * together are each described by the first renderer that accepts them alone.
     *
     * @param message The message containing the text to preview
     * @return The preview text
@@ -233,52 +235,20 @@
 
          List attachmentList = message.getAttachments();
          if (!attachmentList.isEmpty()) {
-            Iterator rendererIterator = this.attachmentRenderers.iterator();
-
-            Object match;
-            // Ends with the first renderer whose predicate returns true for the full list, or null
-            // when none does.
-            while(true) {
-               if (rendererIterator.hasNext()) {
-                  Object it = rendererIterator.next();
-                  AttachmentRenderer renderer = (AttachmentRenderer)it;
-                  if (!(Boolean)renderer.predicate.invoke(attachmentList)) {
-                     continue;
-                  }
-
-                  match = it;
-                  break;
+            AttachmentRenderer matchedRenderer = this.findRenderer(attachmentList);
+            // A renderer that accepts the whole list but has no formatter adds nothing.
+            if (matchedRenderer == null || matchedRenderer.formatter != null) {
+               ArrayList list = new ArrayList();
+               for (Object item : attachmentList) {
+                  // A mixed list has no common renderer, so each attachment looks up its own.
+                  AttachmentRenderer renderer = matchedRenderer != null
+                        ? matchedRenderer
+                        : this.findRenderer(Collections.singletonList(item));
+                  addFormatted(list, renderer, item);
                }
 
-               match = null;
-               break;
-            }
-
-            AttachmentRenderer matchedRenderer = (AttachmentRenderer)match;
-            if (matchedRenderer != null) {
-               Function1 formatter = matchedRenderer.formatter;
-               // A matched renderer without a formatter adds nothing.
-               if (formatter != null) {
-                  ArrayList list = new ArrayList();
-                  Iterator attachmentIterator = attachmentList.iterator();
-
-                  while(attachmentIterator.hasNext()) {
-                     Object item = attachmentIterator.next();
-                     String it = (String)formatter.invoke(item);
-                     String formatted;
-                     // Empty formatter results are dropped, so they leave no blank entries in the
-                     // joined string.
-                     if (it.length() == 0) {
-                        formatted = null;
-                     } else {
-                        formatted = it;
-                     }
-
-                     if (formatted != null) {
-                        list.add(formatted);
-                     }
-                  }
-
+               // A mixed list in which nothing could be described leaves the preview untouched.
+               if (matchedRenderer != null || !list.isEmpty()) {
                   String content = CollectionUtils.joinToString(list, null, null, null, null, 63);
                   // Measured before appending so the attachment style covers exactly the joined
                   // text. For example, with 9 characters present, "photo" spans 9..14.
@@ -314,4 +284,36 @@
       // Every branch except the voice one ends here.
       return builder.build();
    }
+
+   /**
+    * Finds the first renderer, in list order, whose predicate accepts the given attachments.
+    *
+    * @param attachments The attachments that the renderer has to accept together
+    * @return The accepting renderer, or null when there is none
+    */
+   private AttachmentRenderer findRenderer(List attachments) {
+      for (AttachmentRenderer renderer : this.attachmentRenderers) {
+         if ((Boolean)renderer.predicate.invoke(attachments)) {
+            return renderer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Formats one attachment and adds the result to the list. Nothing is added when there is no
+    * renderer or the renderer has no formatter.
+    */
+   private static void addFormatted(List list, AttachmentRenderer renderer, Object attachment) {
+      if (renderer != null && renderer.formatter != null) {
+         Function1 formatter = renderer.formatter;
+         String formatted = (String)formatter.invoke(attachment);
+         // Empty formatter results are dropped, so they leave no blank entries in the joined
+         // string.
+         if (formatted.length() > 0) {
+            list.add(formatted);
+         }
+      }
+   }
 }
